The web status page can only judge a location by reading every site inside it. The JSON gives each site its own colour level and data age, but nothing for the location as a whole. A location header therefore cannot be coloured, and it cannot warn that some of its sites have stopped sending data.

Each location entry should also carry:
- its worst current alarm level, and
- how many of its sites are stale.

Nothing that is written today should change.

`updateJson` writes one object per cluster. It holds "loc", "loccode" and a "sites" array. Each reported site ends with a bare integer "colour":
- If the data is more than 300 s old, the colour is 3.
- Otherwise it is `peakChanPan.getLevel()`, which is probably one of the three level constants in `StreamsProps`.

The cluster object is closed straight after the sites array with "]\n},\n". All the information for a location summary is computed in the site loop, but it is thrown away once each site is written.

I want two new integers on each location object:
- "loccolour", the highest level among sites whose data is current.
- "stale", the number of sites that went down the stale branch.

I keep stale sites out of the maximum on purpose. Stale is 3, which is numerically above every real level. Taking a plain maximum over all colours would let one silent site hide a red alarm on its neighbour. The stale count reports that other condition separately.

If no site in the cluster has current data, "loccolour" becomes 3. That covers every site being stale, and it also covers a cluster with no reported sites, which is what happens when there is no frame. In both cases the page can treat the whole location like a stale site.

The location fields are written before the site loop, where the totals are not yet known. So the new fields go after the "sites" array instead, and key order does not matter in JSON. I declare the two counters just before the site loop. I update them inside the existing stale test: the `if` branch gains a brace and increments the stale count, and the `else` branch raises `locColour` after reading the panel's level.

At the close of the cluster, "]\n},\n" becomes "],\n", then the two fields are written, then "},\n". "stale" is written with `comma` false, so it is the last member. The existing trim of a trailing ",\n" after the sites still runs before any of this, and the site array still ends in "}" or "[\n". Each cluster object still ends in "},\n", so the final trim after the last cluster keeps working. The header and all per-site fields are untouched. The change is purely additive for the page, which reads the JSON from the file and through the embedded server string.

As an example, take a cluster with three sites:
- Two are current with levels 1 and 2.
- One last sent data 600 s ago.

Today it produces only "loc", "loccode" and "sites". With the change it also gives "loccolour":2 and "stale":1.

A cluster whose two sites have no stop calendar gets secs 9999 for both, so the result is "loccolour":3 and "stale":2. With no frame, every cluster has an empty sites array and gets "loccolour":3 and "stale":0.

A test should check these cases and confirm the output still parses as JSON:
- a mixed cluster,
- an all-stale cluster,
- a frameless update,
- an update with no clusters, where the header still ends in "[" followed by "]\n}".

@@ -109,6 +109,12 @@
             addJson("loccode", cluster.get(0).getMiniSeedLocation(), true);
             _json += "\"sites\":\n[\n";
 
+            // Summary for the location: the highest level among sites with current data, and
+            // how many sites are stale. Stale sites are kept out of the level so they cannot
+            // hide a real alarm on a neighbouring site.
+            int locColour = -1;
+            int nStale = 0;
+
 
             for (SiteData site : cluster) {
                 // search the site's channels for the one with the wave peak and use
@@ -235,10 +241,15 @@
                     int colour;
                     // Data older than 300 s gets colour 3, one past the three level constants in
                     // StreamsProps. Otherwise the peak panel's current level is used.
-                    if (secs > 300)             // stale after 5 mins
+                    if (secs > 300) {           // stale after 5 mins
                         colour = 3;
-                    else
+                        nStale++;
+                    }
+                    else {
                         colour = peakChanPan.getLevel();
+                        if (colour > locColour)
+                            locColour = colour;
+                    }
                     // The last field is written without a comma before the site object is closed.
                     addJson("colour", colour, false);
                     _json += "},\n";
@@ -249,7 +260,13 @@
             // nothing is removed from it.
             if (_json.endsWith(",\n"))
                 _json = _json.substring(0, _json.length()-2);
-            _json += "]\n},\n";
+            _json += "],\n";
+            // A location with no site holding current data shows as stale, like a stale site.
+            if (locColour < 0)
+                locColour = 3;
+            addJson("loccolour", locColour, true);
+            addJson("stale", nStale, false);
+            _json += "},\n";
         }
         // The same trim is applied to the last cluster. With no clusters, the header ends in "[",
         // so it stays intact.
